The conversation screen shows its HTML content at one fixed text size from the layout. Long dialogues are hard to read for anyone who needs bigger text, and dense on small screens for anyone who would like smaller text, with no way to adjust it. Readers should be able to pinch the conversation text to resize it within sensible limits and double-tap to go back to the normal size. The chosen size should carry over to every conversation they open later and survive rotation and restarts. Normal scrolling of the content must keep working.

Today onCreate looks up the content view with a local `TextView v_Content=findViewById(R.id.textContent)`, sets `Html.fromHtml(pConversation_detail.Content)` on it, and never touches it again. Its text size is whatever the layout declares. Nothing reacts to gestures on it and nothing is stored about how it is displayed. This screen exists so that someone can read a conversation while listening to it, so being unable to change the text size is a real gap in its main job.

A pinch on the text is what most reading screens on the platform offer, and it needs no new controls in the layout. I don't want new buttons here, because I would have to add view ids to a layout this class doesn't own. A double tap to reset gives an easy way back after overshooting. Both gestures come from `android.view`: `ScaleGestureDetector` handles the pinch and `GestureDetector` handles the double tap. Neither needs an extra dependency.

The view has to be reachable from the gesture callbacks and from the helper methods. So `v_Content` becomes a field rather than a local. The line that sets the HTML text stays exactly as it is and now writes to the field. Immediately after it, onCreate calls a single setup method, so the zoom wiring doesn't clutter the rest of onCreate.

Sizes are kept in sp, not pixels. I turn the layout's size into sp by dividing `getTextSize()` by the display's `scaledDensity`, and I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That way a stored value means the same thing on a different screen density. It also keeps scaling with the system font setting, as the layout size already does. The layout size in sp is kept as `defaultContentTextSize`. It is the target of the double tap and also the fallback when nothing has been stored yet.

For persistence I use a small preference file of the activity's own (`PREF_READER`, key `KEY_CONTENT_TEXT_SIZE`), written through `SharedPreferences` with `apply()`. The other saves in onCreate and in the favorite toggle go through `appInfo` helpers. Those are probably built around the recent and favorite lists and their pref names, and I don't want to guess at their signatures or mix a reader setting into the stored list data. A separate file with a new key leaves the existing recent and favorite data untouched. It also gives a clean default for a first launch: `getFloat` with the layout size as fallback.

I save at the end of each pinch (`onScaleEnd`) and after a double tap. I don't save on every scale step. A pinch fires many `onScale` callbacks and writing prefs for each one is wasteful. Because the value is written as soon as a gesture finishes, rotation and process death are covered without an `onPause` or instance-state handling. The recreated activity reads the stored size in its own onCreate.

Every size goes through one apply method that clamps between `MIN_CONTENT_TEXT_SIZE` (12) and `MAX_CONTENT_TEXT_SIZE` (40), sets the view and records `contentTextSize`. Clamping there also protects the restore path: if a stored value were ever outside the range, it is pulled back in when loaded. The scale callback multiplies the current size by `getScaleFactor()`. The clamped value feeds the next step, so holding a pinch at the limit doesn't build up a hidden overshoot.

Touch handling is the delicate part. The content is long and is probably inside a scrolling container. If my listener ignored the initial down event, a plain, non-clickable TextView would not claim the stream, and the second finger would never reach the detector. So the listener feeds every event to both detectors, passes it on to the view's own `onTouchEvent` unless a second pointer is down or a scale is in progress, and returns true. A scrolling parent still intercepts a one-finger drag as before. Once a second pointer is down, or a scale is in progress, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent so the pinch isn't taken over as a scroll. That request travels up the hierarchy, so it is harmless if the direct parent isn't the scroller.

I considered zooming the whole layout or using a WebView for the HTML. Both are much larger changes and would break the existing `Html.fromHtml` rendering and the title and button layout. Changing the TextView's text size reflows the text naturally and keeps the styled spans intact.

Here is an example with a layout size of 16sp. Today, opening any conversation shows 16sp, and a pinch does nothing. With the new code, a first open also shows 16sp because nothing is stored yet. A spreading pinch with a total factor of 1.5 gives 24sp, and 24 is saved when the pinch ends. Opening another conversation, or rotating, then reads 24 and shows 24sp. A double tap goes back to 16 and saves 16.

A second example is a strong pinch from 24sp with a factor of 2.5. That would be 60, but it is clamped to 40 and 40 is what gets stored. Pinching down from 14 by a factor of 0.5 would be 7, which is clamped to 12.

Nothing that callers rely on changes. The two list fragments still start this activity with the "Conversation" extra, and onCreate reads it the same way. The recent list save, the favorite toggle with its pager refresh, the play button and the ads are untouched. The only visible differences are the gestures on the content and the remembered size. The class comment at the top describes what the screen does, so I extend it to mention the resizable content.

Some edge cases. The double-tap detector sees the same events as the pinch, but a two-finger pinch does not produce a double tap, so the two don't conflict. Calling `view.onTouchEvent` from the listener keeps any default TextView behaviour the layout may enable. The size is read once in onCreate, after the HTML text is set, so the layout value is already in place when I measure it.

A test should pin down the clamp limits at 12 and 40 and that the stored value is reused on the next onCreate. It should also check that without a stored value the layout size is used, that a double tap restores and saves that size, and that a one-finger drag over the content still scrolls it.

@@ -4,12 +4,19 @@
  * fragment_media into the v_Media container. Opening the screen adds the conversation to
  * Activity_Main.ls_rec and saves that list. Toggling the favorite updates and saves
  * Activity_Main.ls_favorite, then asks each page of Activity_Conversation's static pager to
- * refresh this conversation.
+ * refresh this conversation. The content text can be resized with a pinch and reset with a double
+ * tap; the chosen size is remembered for every conversation opened later.
  */
 package com.app.americanenglishconversation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +40,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class Activity_Conversation_Detail extends AppCompatActivity{
+    /** Preference file and key holding the reader's chosen content text size, in sp. */
+    private static final String PREF_READER="conversation_reader";
+    private static final String KEY_CONTENT_TEXT_SIZE="content_text_size_sp";
+    /** Bounds for the pinch-resized content text size, in sp. */
+    private static final float MIN_CONTENT_TEXT_SIZE=12f;
+    private static final float MAX_CONTENT_TEXT_SIZE=40f;
     /**
      * The conversation from the Intent; its Conversation_id keys the detail lookup, and its
      * Favorite field is set to 1 or 0 by the toggle.
@@ -47,6 +60,18 @@
      */
     private boolean Favorite=false;
     private ImageButton imgb_favorite;
+
+    /**
+     * The HTML content view; its text size follows pinch gestures and is restored on the next
+     * visit.
+     */
+    private TextView v_Content;
+    /** The layout's own content size in sp, used as the first-run size and by the double tap. */
+    private float defaultContentTextSize;
+    /** The content size in sp currently shown, always within the min and max bounds. */
+    private float contentTextSize;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     private AdView mAdView;
     private RelativeLayout adContainer;
@@ -67,9 +92,10 @@
 
         TextView txtTitle=findViewById(R.id.txtTitle);
         txtTitle.setText(pConvesation.Title);
-        TextView v_Content=findViewById(R.id.textContent);
+        v_Content=findViewById(R.id.textContent);
         // The content is HTML, and Html.fromHtml turns its tags into styled text for the TextView.
         v_Content.setText(Html.fromHtml(pConversation_detail.Content));
+        setupContentZoom();
 
         Favorite=Activity_Main.ls_favorite.exists(pConvesation);
         imgb_favorite=findViewById(R.id.imgb_favorite);
@@ -121,6 +147,47 @@
         });
         showFooterAds();
     }
+    /**
+     * Restores the remembered content size and lets the reader pinch to resize the text or
+     * double-tap to go back to the layout's size. One-finger drags are left to the scrolling parent.
+     */
+    private void setupContentZoom(){
+        defaultContentTextSize=v_Content.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        applyContentTextSize(loadContentTextSize(defaultContentTextSize));
+        scaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentTextSize(contentTextSize*detector.getScaleFactor());
+                return true;
+            }
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveContentTextSize();
+            }
+        });
+        tapDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyContentTextSize(defaultContentTextSize);
+                saveContentTextSize();
+                return true;
+            }
+        });
+        v_Content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if(event.getPointerCount()>1||scaleDetector.isInProgress()){
+                    // Keep a scrolling parent from taking the pinch over as a scroll.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
     //Play
     private void playMedia(String url){
         fragment_media pfragment_media;
@@ -129,6 +196,32 @@
         FragmentTransaction pFragmentTransaction= pFragmentManager.beginTransaction();
         pFragmentTransaction.replace(R.id.v_Media, pfragment_media, "fragment_media");
         pFragmentTransaction.commit();
+    }
+    /**
+     * Shows the content at the given size in sp, kept within the min and max bounds.
+     */
+    private void applyContentTextSize(float sizeSp){
+        if(sizeSp<MIN_CONTENT_TEXT_SIZE){
+            sizeSp=MIN_CONTENT_TEXT_SIZE;
+        }else if(sizeSp>MAX_CONTENT_TEXT_SIZE){
+            sizeSp=MAX_CONTENT_TEXT_SIZE;
+        }
+        contentTextSize=sizeSp;
+        v_Content.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+    }
+    /**
+     * Reads the remembered content size, or returns the fallback when none has been saved yet.
+     */
+    private float loadContentTextSize(float fallback){
+        SharedPreferences pref=getSharedPreferences(PREF_READER, Context.MODE_PRIVATE);
+        return pref.getFloat(KEY_CONTENT_TEXT_SIZE,fallback);
+    }
+    /**
+     * Remembers the size now shown so the next conversation opens with it.
+     */
+    private void saveContentTextSize(){
+        SharedPreferences pref=getSharedPreferences(PREF_READER, Context.MODE_PRIVATE);
+        pref.edit().putFloat(KEY_CONTENT_TEXT_SIZE,contentTextSize).apply();
     }
     /**
      * Click handler named in the layout; it runs the default back handling and so returns to the
